The group management screen receives the id of the group the user came from, but only uses it to notice that the group is gone. In a long list nothing shows which row is the current group, and a group the user has just created may land off screen unnoticed. The list should open with the current group in view and keep that row visibly marked. After a group is created, the list should move to the new row and highlight it briefly. An ordinary refresh must not move the list, and the notification about a missing group must stay as it is.

The screen already holds the one fact it needs, pageId, and spends it on a yes-or-no question. When a list arrives, the observer hands it to the adapter, walks it until some id equals pageId, sets find, and dispatches event 11 with 4 if find is still false. The index at which the match occurs is never tracked, since that loop is a for-each without a counter, so the user sees a plain list with nothing that says which group they came from.

Creating a group has the same gap. The operation observer answers both success and empty with reloadGroups(INITIAL_INDEX), and the fresh list simply replaces the old one. If the new group sits below the visible rows, the screen looks the same as before. Nothing in the list observer compares the fresh list with the previous one, so it cannot tell that a row is new.

Both needs come down to the position of a row in the loaded list, so I want one method that takes the list and works out everything in a single pass. updateGroupRows records the first index whose id equals pageId, the first index whose id was absent from the last list, and the set of ids for the next comparison. The observer then tests currentGroupPosition against RecyclerView.NO_POSITION where it tested find, and the dispatch stays under that condition.

A concrete case: pageId is 5 and the first list holds ids 3, 5 and 8. Today the loop stops at 5, find is true, no event goes out and the list stays at the top. With the new method currentGroupPosition is 1, the list scrolls to row 1 and the strip is drawn there. An operation then succeeds and the reload brings 3, 5, 8 and 9. Id 9 is not among the known ids, so createdGroupPosition is 3, the list scrolls to that row and it carries the tint for two seconds, while row 1 keeps its strip.

The case where the group is missing has to come out exactly as now. With pageId 0 and groups 3 and 5, find stays false at present and event 11 is sent with 4. Under the new lines the pass ends with NO_POSITION, the same dispatch runs, and no row gets a strip. The onEmpty branch sends no event 11 today and I leave it that way.

For the marking itself I could teach the adapter about the current group, but that means changing how rows are bound in another class for something only this screen knows. An ItemDecoration on the RecyclerView keeps it here. I draw in onDrawOver and not in onDraw, because rows may well have an opaque background that would hide anything painted beneath them. The colour comes from the theme's accent attribute with grey as a fallback, so no new resource is needed, and the strip sits on the start edge, which is the right side in a right-to-left layout.

The decoration compares adapter positions with list indexes. That holds as long as the adapter puts no header row in front of the groups. The setup in initView adds none, but NewGroupListAdapter itself still has to be checked for one. The decoration also skips any child whose own position is NO_POSITION; otherwise a row without a position would match the "no group" value and be painted by mistake.

When to look for a created group needs care. A pull to refresh can also bring unknown ids, for instance a group made on another device, and jumping there would pull the list away from what the user is reading. So only the two operation callbacks set revealCreatedGroup, just before they call reloadGroups. I don't put the flag inside reloadGroups, since that method is public and may be reached for other reasons. TaggedClickListener calls loadGroups on the view model directly, and that path rightly leaves the flag alone.

The operation stream probably also reports renames and deletions. Comparing ids copes with that without knowing which operation ran: neither adds an id, so no created row is found, and the flag is used up by that list. One limit remains. If an older load is still in flight when the operation finishes, its list uses up the flag and the new group is not revealed. I accept that, because keeping the flag until some new id turns up would let a deletion cause a jump during a much later refresh.

A failed reload is different. onFailed only logs, and neither the known ids nor the flag change there, so the next successful load still finds and shows the new group. That seems the helpful result, and I note it in the comment beside the existing one. If no list has arrived at all, knownGroupIds is null and nothing counts as new; otherwise every row of a first load would qualify.

The empty result must go through the same method, with an empty list. The adapter shows the empty layout there, probably as a row at position 0, and a stale currentGroupPosition of 0 would draw a strip over that message. Passing an empty list resets both positions and leaves an empty set of known ids, so the first group created on an empty screen is recognised as new.

Scrolling to the current group happens only with the first result. currentGroupRevealed becomes true after that, so later refreshes leave the position alone unless a created group is being shown. If the activity is recreated, RecyclerView normally restores its own scroll position, and jumping back would fight it, so the flag starts as true when savedInstanceState is present. The price is that a rotation before the first list arrives skips the jump, though the strip still appears.

The tint has to end without any user action. A delayed callback reading the recyclerView field would be fragile, because NewYunGroupActivity_ViewBinding sets that field to null when it unbinds. Instead I store an end time from SystemClock.uptimeMillis and ask the view once for a delayed redraw; the draw code compares the clock with the end time. The request is posted after the end time is computed, so that redraw finds the tint expired. A second list within those two seconds drops the tint early, which is better than leaving it on a row that may have moved.

Tests should pin down the positions. A list of 3, 5 and 8 with pageId 5 gives a strip on row 1 and no event 11. A list without the page id gives the event and no strip. An operation followed by a list with one extra id scrolls to that row, while the same list after a plain refresh does not move. An empty result followed by an operation and a single group should highlight row 0. I widen ids to long when storing them, which compares with pageId exactly as before and keeps the set independent of the width of getId.

@@ -3,12 +3,19 @@
  * a text dialog, pull to refresh and tap rows. initParams keeps the page id from the intent.
  * initData shows a loading dialog and asks the view model for groups. The group-list observer
  * fills the adapter, closes the dialog and ends any refresh, and when the loaded list has no group
- * whose id equals the page id it dispatches event 11 with 4. A success or empty result from the
- * operation stream calls reloadGroups, which dispatches event 21 and loads the groups again.
+ * whose id equals the page id it dispatches event 11 with 4. The row of the page id is marked with
+ * a strip and scrolled to when the first list arrives. A success or empty result from the operation
+ * stream calls reloadGroups, which dispatches event 21 and loads the groups again; a group that is
+ * new in the list after that is scrolled to and tinted for a moment.
  */
 package com.ld.obdeza.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,7 +45,10 @@
 
 import app.event.EventCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding3.TopBarListBinding2;
 
@@ -67,6 +77,26 @@
      * skip_key_page_id extra.
      */
     public int pageId;
+
+    private static final int STRIP_WIDTH_DP = 4;
+    private static final int CREATED_TINT_ALPHA = 48;
+    private static final long CREATED_TINT_MILLIS = 2000L;
+
+    // Adapter positions of the rows that get a marker, or RecyclerView.NO_POSITION for none.
+    private int currentGroupPosition = RecyclerView.NO_POSITION;
+    private int createdGroupPosition = RecyclerView.NO_POSITION;
+
+    // Uptime in milliseconds at which the tint over the created row ends.
+    private long createdTintEnd;
+
+    // Ids of the list loaded last; null until the first result arrives.
+    private Set<Long> knownGroupIds;
+
+    // Set by a finished operation and used up by the next loaded list.
+    private boolean revealCreatedGroup;
+
+    // The row of the page id is scrolled to only once.
+    private boolean currentGroupRevealed;
 
     @Override
     public final void butterKnifeCompat() {
@@ -119,6 +149,9 @@
         groupAdapter = new NewGroupListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(groupAdapter);
+        recyclerView.addItemDecoration(new GroupMarkerDecoration());
+        // A recreated screen gets its old scroll position back, so it must not jump again.
+        currentGroupRevealed = savedInstanceState != null;
 
         groupAdapter.setOnItemClickListener(new MultiCallbackDispatcher(this, 4));
 
@@ -133,16 +166,10 @@
                 // A null list is ignored.
                 if (data != null) {
                     groupAdapter.setNewData(data);
-                    // Linear search for the page id; for example with pageId 0 and groups with ids
-                    // 3 and 5, find stays false and the event below is sent.
-                    boolean find = false;
-                    for (GroupRsps.DataBean datum : data) {
-                        if (datum.getId() == pageId) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
+                    updateGroupRows(data);
+                    // For example with pageId 0 and groups with ids 3 and 5 there is no current
+                    // row and the event below is sent.
+                    if (currentGroupPosition == RecyclerView.NO_POSITION) {
                         EventCenter.getInstance().dispatch(11, 4);
                     }
                 }
@@ -153,12 +180,15 @@
                 // Shows the empty layout in place of the previous items.
                 groupAdapter.setNewData(null);
                 groupAdapter.setEmptyView(recyclerView, R.layout.item_empty_common);
+                // Takes the markers away, so that none is drawn over the empty layout.
+                updateGroupRows(Collections.emptyList());
             }
 
             @Override
             public void onFailed(Integer code, String msg) {
                 // Failures and exceptions are only logged, and the loading dialog and the refresh
-                // indicator are still closed by onComplete.
+                // indicator are still closed by onComplete. A created group that still has to be
+                // revealed is revealed by the next load that succeeds.
                 AppLogger.log(msg);
 
             }
@@ -179,12 +209,15 @@
             @Override
             public void onSuccess(Object data) {
                 // Success and empty both reload; failure, exception and completion are passed to
-                // the interface's default handlers.
+                // the interface's default handlers. The operation may have created a group, so
+                // the next list is checked for a new one.
+                revealCreatedGroup = true;
                 reloadGroups(INITIAL_INDEX);
             }
 
             @Override
             public void onEmpty() {
+                revealCreatedGroup = true;
                 reloadGroups(INITIAL_INDEX);
             }
 
@@ -223,5 +256,86 @@
         getMViewModel().loadGroups();
     }
 
+    /**
+     * Finds the rows to mark in a freshly loaded list and scrolls to a created group or, with the
+     * first list only, to the group of the page id. Any other load leaves the scroll position.
+     */
+    private void updateGroupRows(List<GroupRsps.DataBean> groups) {
+        int current = RecyclerView.NO_POSITION;
+        int created = RecyclerView.NO_POSITION;
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            long id = groups.get(i).getId();
+            ids.add(id);
+            if (current == RecyclerView.NO_POSITION && id == pageId) {
+                current = i;
+            }
+            if (created == RecyclerView.NO_POSITION && knownGroupIds != null
+                    && !knownGroupIds.contains(id)) {
+                created = i;
+            }
+        }
+        currentGroupPosition = current;
+        createdGroupPosition = revealCreatedGroup ? created : RecyclerView.NO_POSITION;
+        knownGroupIds = ids;
+        revealCreatedGroup = false;
+
+        if (createdGroupPosition != RecyclerView.NO_POSITION) {
+            createdTintEnd = SystemClock.uptimeMillis() + CREATED_TINT_MILLIS;
+            // One more redraw after the end time takes the tint away.
+            recyclerView.postInvalidateDelayed(CREATED_TINT_MILLIS);
+            recyclerView.scrollToPosition(createdGroupPosition);
+        } else if (!currentGroupRevealed && currentGroupPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentGroupPosition);
+        }
+        currentGroupRevealed = true;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the strip at the start edge of the current group and the passing tint over a created
+     * one. Both go on top of the rows, so a row background cannot hide them.
+     */
+    private final class GroupMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint tintPaint = new Paint();
+        private final float stripWidth;
+
+        GroupMarkerDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int accent = colors.getColor(0, Color.GRAY);
+            colors.recycle();
+            stripPaint.setColor(accent);
+            tintPaint.setColor(accent);
+            tintPaint.setAlpha(CREATED_TINT_ALPHA);
+            stripWidth = STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean tintActive = SystemClock.uptimeMillis() < createdTintEnd;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                float left = row.getX();
+                float top = row.getY();
+                float right = left + row.getWidth();
+                float bottom = top + row.getHeight();
+                if (tintActive && position == createdGroupPosition) {
+                    canvas.drawRect(left, top, right, bottom, tintPaint);
+                }
+                if (position == currentGroupPosition) {
+                    boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    float stripLeft = rtl ? right - stripWidth : left;
+                    canvas.drawRect(stripLeft, top, stripLeft + stripWidth, bottom, stripPaint);
+                }
+            }
+        }
+    }
+
 
 }
